Reading an Entry is harder to follow than two required elements justify. The read call for meta and the one for data are each written out twice, once per decoding mode, and the element positions, presence bits, required mask and end-of-input value all appear as bare numbers that have to agree with each other. One variable called index actually holds the presence mask. Please simplify deserialize so each element's read is stated once and the numbers explain themselves. Decoded values, the exceptions thrown and the order of calls on the decoder must stay as they are.

deserialize supports two modes. When decodeSequentially returns true it reads meta at 0 and keys at 1 directly. Otherwise it loops on decodeElementIndex and handles whichever element comes next. Both modes end at the same place: the structure is closed, the presence mask is checked, and an Entry is built. That shape is sound, and I want to keep it. What makes it awkward is how much it repeats and how many bare numbers hold it together.

The repetition is in the reads. The call that pairs position 0 with MetaSerializer appears in the sequential branch and again in the loop, and the same goes for position 1 and EntryKeysSerializer. The two copies differ only in the previous value, which is null in one and the variable itself in the other. If someone changes a position or a serializer in one branch and misses the other, the file still compiles, but the two modes disagree, and only a test covering both kinds of decoder would notice.

The numbers are the second half of the problem. 0 and 1 are positions, 0x1 and 0x2 are the bits for those positions, 3 is both bits together, and -1 means the decoder has no more elements. Nothing ties them to each other, and the mask lives in a variable called index right beside real element indices. The comment explaining why index is set to 3 exists mostly to make up for that name. I rename it to seen, derive each bit from its position with a shift, and build the full mask from the two bits. For -1 the library already has CompositeDecoder.DECODE_DONE, so I use that instead of a constant of my own.

For the reads I add two small private extensions on CompositeDecoder, one per element, each taking the previous value. One generic helper taking a position and a serializer would be shorter, but every call would then have to repeat that pairing, which is exactly what I want written once. I also considered returning early from the sequential branch, which would avoid marking bits there at all. That would need a second endStructure call and a second Entry construction, swapping one repetition for another, so both modes keep sharing the ending.

The loop gets simpler too. With the three variables initialised where they are declared, the else branch no longer has to reset them, and the doDecode flag gives way to a break on DECODE_DONE. An unqualified break inside a when needs Kotlin 1.4 or later, which the serialization library in use here probably requires anyway; that is worth confirming against the build.

Take an input where the decoder reports position 1 and then -1. Today index goes from 0 to 2, index and 3 gives 2, and throwMissingFieldException receives 2 and 3. Afterwards seen is 2, it differs from ALL_SEEN, which is 3, and the same call gets the same two numbers. If the decoder reports 1, then 0, then -1, the mask ends at 3 both before and after, and the Entry is built. Comparing seen directly with ALL_SEEN is safe because only those two bits are ever set.

Some details have to survive. An element that appears twice must still pass its earlier value into the second read, so the loop hands meta and keys to the helpers while the sequential branch passes null. A position such as 5 still falls through to UnknownFieldException with that number. The missing-field check still runs after endStructure; moving it earlier could change which failure a caller sees on malformed input. The object's public members keep their signatures, so the Java code that returns EntrySerializer.INSTANCE is unaffected.

Tests should pin down both modes: a sequential decoder, an indexed decoder giving the elements in either order, a repeated meta that receives the previous value, each element missing on its own, and an unknown position. Checking that a missing element is reported only after the structure is closed would guard the ordering I am deliberately leaving alone.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,6 +28,12 @@
 @Suppress("DEPRECATION")
 object EntrySerializer:GeneratedSerializer<Entry> {
 
+    private const val META_INDEX = 0
+    private const val DATA_INDEX = 1
+    private const val META_SEEN = 1 shl META_INDEX
+    private const val DATA_SEEN = 1 shl DATA_INDEX
+    private const val ALL_SEEN = META_SEEN or DATA_SEEN
+
     /**
      * The order of addElement calls fixes the indices 0 and 1 that deserialize uses, and false
      * marks both elements as not optional.
@@ -40,36 +47,39 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(MetaSerializer, EntryKeysSerializer)
 
 
+    private fun CompositeDecoder.decodeMeta(previous: Meta?): Meta =
+        decodeSerializableElement(descriptor, META_INDEX, MetaSerializer, previous)
+
+    private fun CompositeDecoder.decodeKeys(previous: EntryKeys?): EntryKeys =
+        decodeSerializableElement(descriptor, DATA_INDEX, EntryKeysSerializer, previous)
+
+
     override fun deserialize(decoder: Decoder): Entry {
 
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var meta: Meta?
-        var keys: EntryKeys?
-        var index: Int
-        // In sequential mode no index lookup happens, so both elements are read directly. index is
-        // set to 3, which has both low bits set, so the presence check passes.
+        var meta: Meta? = null
+        var keys: EntryKeys? = null
+        var seen = 0
+        // In sequential mode no index lookup happens, so both elements are read directly and both
+        // are marked as seen.
         if (compositeDecoder.decodeSequentially()) {
-            meta = compositeDecoder.decodeSerializableElement(descriptor, 0, MetaSerializer, null)
-            keys = compositeDecoder.decodeSerializableElement(descriptor, 1, EntryKeysSerializer, null)
-            index = 3
+            meta = compositeDecoder.decodeMeta(null)
+            keys = compositeDecoder.decodeKeys(null)
+            seen = ALL_SEEN
         } else {
-            meta = null
-            keys = null
-            index = 0
-            var doDecode = true
-            while (doDecode) {
+            while (true) {
                 when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                    -1 -> doDecode = false
-                    0 -> {
+                    CompositeDecoder.DECODE_DONE -> break
+                    META_INDEX -> {
                         // The previously decoded meta is passed as the old value in case the
-                        // element appears twice, and bit 0x1 records that meta was seen.
-                        meta = compositeDecoder.decodeSerializableElement(descriptor, 0, MetaSerializer, meta)
-                        index = index or 0x1
+                        // element appears twice.
+                        meta = compositeDecoder.decodeMeta(meta)
+                        seen = seen or META_SEEN
                     }
-                    1 -> {
-                        keys = compositeDecoder.decodeSerializableElement(descriptor, 1, EntryKeysSerializer, keys)
-                        index = index or 0x2
+                    DATA_INDEX -> {
+                        keys = compositeDecoder.decodeKeys(keys)
+                        seen = seen or DATA_SEEN
                     }
                     else -> throw UnknownFieldException(decodeElementIndex)
                 }
@@ -78,7 +88,7 @@
 
         compositeDecoder.endStructure(descriptor)
         // both fields are required
-        if ((index and 3) != 3) throwMissingFieldException(index, 3, descriptor)
+        if (seen != ALL_SEEN) throwMissingFieldException(seen, ALL_SEEN, descriptor)
         // Both !! are reached only after the mask check, which throws whenever either field was
         // absent.
         return Entry(meta!!, keys!!)
